Installing or updating the bundled word database is fragile. When the stored version is outdated, the working copy is deleted before the new one is copied. If the copy then fails, the app is left with no database, or a truncated one, and crashes. The asset is also written straight over the final path, so a copy killed halfway can leave a partial file that looks current when version 3 is already recorded. The database file should only ever change from one complete copy to another. A failed update should keep the previous copy usable.

Today createDatabase handles a version mismatch in two steps. It compares appPrefs.getDbVersion(databaseName) with 3 and, if they differ, deletes the existing file. If the file is then missing, it calls getReadableDatabase and close so that SQLiteOpenHelper creates the databases directory and an empty file. copyDatabase then opens a FileOutputStream on databasePath + databaseName and streams the asset into it in 1024-byte chunks. Version 3 is recorded only after both streams are closed.

This ordering has two weak spots. First, the old copy is destroyed before anything is known about the new one. If context.getAssets().open or a read or write throws, the IOException turns into Error("ErrorCopyingDataBase"). By then the outdated but perfectly usable file is gone. The target path holds whatever the helper created plus whatever bytes were written. Second, the copy writes to the live path. The comment on the version write in copyDatabase claims an interrupted copy always leaves a file with the wrong version, but that holds only if the stored version was not already 3. If version 3 is recorded and the file has gone missing, databaseExists is false and the copy runs. If the process is killed halfway, the truncated file is left behind with version 3 still stored. Every later createDatabase then treats it as current.

The streams also leak on failure. mOutput.close and mInput.close sit after the loop with no finally, so any exception in the loop leaves both open. That is minor beside the data problem, but the copy is being rewritten anyway.

I want the database path to hold either the previous complete file or the new complete file, never a mix. The natural way is to copy the asset into a sibling file, the database name plus ".tmp", in the same directory. Only when the stream is fully written and closed is it renamed over the target. On Android's Linux file systems, File.renameTo within one directory replaces an existing file atomically. So there is no need to delete the old copy first, and the explicit delete in createDatabase disappears. If the rename fails, the temporary file is deleted and an IOException is raised, while the target is untouched.

Another option the code suggests is to keep the delete-then-copy order and just delete the partial file on failure. That still throws away the old copy on every failed update. It also does nothing for a process kill, where no cleanup code runs at all. The temporary-file approach covers both cases, because a kill can only ever leave a stray ".tmp" file. FileOutputStream truncates that file on the next attempt.

With the copy no longer touching the target until the end, the getReadableDatabase and close trick is only needed for its side effect of creating the directory. I replace it with an explicit check in copyDatabase: if databasePath is not a directory and mkdirs fails, an IOException is thrown. That also stops the helper from creating an empty SQLite file with user_version 2 that is overwritten anyway. Both callers, BundleDatabase and GrammarDatabase, call createDatabase, then close, then openDatabase. openDatabase goes through SQLiteDatabase.openDatabase on the path directly, so nothing there depends on the helper having opened the file. createDatabase still calls this.close() before copying, so neither the helper's connection nor the database field holds the file being replaced.

Files SQLite keeps beside a database, namely "-journal", "-wal" and "-shm", belong to whichever file was last opened at that path. A stale rollback journal or WAL left by the old copy could be applied to the freshly copied one. Once the rename succeeds, I delete those side files, logging a warning for any that cannot be removed. I do this after the rename rather than before. That way a failed rename does not strip the journal from an old copy that stays in use. Version 3 is recorded only after all of this, so a crash between rename and record just triggers one more copy on the next start.

Error handling in createDatabase changes in one deliberate way. Callers still get Error("ErrorCopyingDataBase") when no database file exists after a failed copy, so a first install that fails behaves as before. When an outdated copy existed and is still there after the failure, the catch logs the existing "Unable to update database" warning with the exception and returns. That copy is known to be intact, because the target was never written. This mirrors today's leniency when the delete fails: the old file stays in use and the next createDatabase retries, since the stored version is still not 3.

To keep every check on one path, I add a small databaseFile helper that builds databasePath + databaseName. databaseExists and copyDatabase both use it. Today the delete goes through context.getDatabasePath(databaseName) while the existence check uses databasePath, which normally agree but are computed differently. Stream closing moves into a finally block through a closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. If a copy fails for any reason, the same finally block removes the temporary file.

Take a stored version of 2 with the file present, where the asset read throws partway through. Today the file is deleted, an empty database is created, some bytes are written, and createDatabase throws Error. The app has no usable words until a later start succeeds. With the new lines, the partial data goes only into the ".tmp" file, which the finally block deletes. The original file is still at the path, a warning is logged, and the callers open the old database as before. The stored version stays 2, so the next call tries again.

Now take version 3 recorded, the file missing, and the process killed after half the asset is written. Today a half-length file sits at the database path and, with version 3 stored, is never replaced. With the new lines, only the half-written temporary file exists and the target is still missing. The next createDatabase copies again from scratch, overwriting the leftover temporary file.

The header comment describes the delete and the helper-created directory, so it has to be rewritten to describe the temporary copy and rename. The comment on the version write in copyDatabase also needs updating. Tests should cover several cases. A current file with version 3 is left alone. A missing file is copied, with version 3 recorded and no ".tmp" left behind. An asset failure during an update keeps the old file's bytes and stored version, and leaves no temporary file. An asset failure with no existing file throws Error. Stale "-journal" and "-wal" files are gone after a successful install.

@@ -1,8 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the app's databases directory and hands
- * out handles to it. createDatabase compares a version kept in AppSettings with 3 and deletes an
- * outdated copy. If the file is then missing, it lets SQLiteOpenHelper create the directory and
- * copies the asset over it. copyDatabase records version 3 only after a full copy. openDatabase
+ * out handles to it. createDatabase compares a version kept in AppSettings with 3 and, when the
+ * file is missing or outdated, copies the asset into a temporary file that is renamed over the
+ * database only when complete. copyDatabase records version 3 only after that rename. openDatabase
  * opens the file directly into a field that close releases along with the helper's own connection.
  * onCreate and onUpgrade do nothing, so the schema comes only from the asset.
  */
@@ -16,6 +16,7 @@
 
 import app.lessons.data.AppSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,10 @@
 	private final Context context;
 	private SQLiteDatabase database;
 	private AppSettings appPrefs;
+	// The asset is copied into this file first and only renamed over the database when complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite may keep next to a database; they must not outlive the file they belong to.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public WordDatabaseHelper(Context context) {
 		// The helper's version 2 is separate from the 3 stored in preferences, which alone decides
@@ -46,58 +51,98 @@
 		appPrefs = new AppSettings(context);
 	}
 
-	private boolean databaseExists() {
-		File file = new File(databasePath + databaseName);
-		return file.exists();
+	private File databaseFile() {
+		return new File(databasePath + databaseName);
 	}
 
-	// Copies the bundled database from the assets and records its version.
+	private boolean databaseExists() {
+		return databaseFile().exists();
+	}
+
+	// Copies the bundled database from the assets into a temporary file, moves it into place
+	// and records its version.
 	private void copyDatabase() throws IOException {
+		File directory = new File(databasePath);
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Unable to create " + databasePath);
+
+		File target = databaseFile();
+		File temp = new File(databasePath + databaseName + TEMP_SUFFIX);
 		InputStream mInput = null;
 		OutputStream mOutput = null;
+		boolean installed = false;
+		try {
+			mInput = context.getAssets().open(
+					databaseName);
+			mOutput = new FileOutputStream(temp);
+			// Copies in 1024-byte chunks until read returns 0 or -1.
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
 
-		mInput = context.getAssets().open(
-				databaseName);
-		String outFileName = databasePath + databaseName;
-		mOutput = new FileOutputStream(outFileName);
-		// Copies in 1024-byte chunks until read returns 0 or -1.
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
+			// The rename replaces the previous file in one step, so the path never holds a
+			// partial copy.
+			if (!temp.renameTo(target))
+				throw new IOException("Unable to move " + temp + " to " + target);
+			installed = true;
+		} finally {
+			closeQuietly(mOutput);
+			closeQuietly(mInput);
+			if (!installed && temp.exists() && !temp.delete())
+				Log.w(TAG, "Unable to delete " + temp);
 		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
 
-		// Written only after the copy finishes, so an interrupted copy leaves a file with the
-		// wrong version that the next createDatabase deletes and copies again.
+		// Journal files of the previous copy would otherwise be applied to the new one.
+		deleteSideFiles();
+
+		// Written only after the new file is in place, so a failed copy leaves either the previous
+		// file or none, and the next createDatabase copies again.
 		appPrefs.setDbVersion(databaseName, 3);
 	}
 
 	public void createDatabase() {
-		// An outdated copy is deleted so that it gets copied again.
-		if (databaseExists() && 3 != appPrefs.getDbVersion(databaseName)) {
-			File file = context.getDatabasePath(databaseName);
-			// If deletion fails, only a warning is logged; the file still exists, so it is not
-			// replaced.
-			if (!file.delete())
-				Log.w(TAG, "Unable to update database");
+		boolean exists = databaseExists();
+		// A missing or outdated copy is replaced by the bundled one; an outdated copy stays in
+		// place until the new file is complete.
+		if (exists && 3 == appPrefs.getDbVersion(databaseName))
+			return;
+		// Nothing of this helper may hold the file while it is replaced.
+		this.close();
+		try {
+			this.copyDatabase();
+			Log.e(TAG, "createDatabase database grammar created");
+		} catch (IOException mIOException) {
+			if (exists && databaseExists()) {
+				// The outdated copy was never touched, so it stays in use until the next attempt.
+				Log.w(TAG, "Unable to update database", mIOException);
+				return;
+			}
+			// The IOException becomes an unchecked Error that callers do not catch.
+			throw new Error("ErrorCopyingDataBase");
 		}
-		if (!databaseExists()) {
-			// Opening the database creates the databases directory and an empty file so the copy
-			// can write to that path; it is closed before being overwritten.
-			this.getReadableDatabase();
-			this.close();
-			try {
-				this.copyDatabase();
-				Log.e(TAG, "createDatabase database grammar created");
-			} catch (IOException mIOException) {
-				// The IOException becomes an unchecked Error that callers do not catch.
-				throw new Error("ErrorCopyingDataBase");
-			}
+	}
+
+	private void deleteSideFiles() {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(databasePath + databaseName + suffix);
+			if (side.exists() && !side.delete())
+				Log.w(TAG, "Unable to delete " + side);
 		}
+	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to close stream", e);
+		}
 	}
 
 	public boolean openDatabase() {
